The weighting code is harder to follow than the rules it implements. The DPW total is worked out in two places with the same loop, connections are reset through an index that is looked up again, the list size is checked a second time for no reason, and the random pick works on a copy of the list with a flag controlling when it ends. Please simplify this so each rule is stated once and plainly. Results must stay exactly as they are for every input: same values, same order, the caller's own list returned, one random percentage per weighted call.

The rules in this class are short, but the code spends many lines on bookkeeping around them. Summing DPW, resetting a value to 0 and moving one connection to the front are all simple operations, and each is written in a roundabout way. Someone changing a rule has to work out first which of those lines carry meaning. I want a pure simplification: the same outcome for every list, with less to read and fewer spots that must be kept in step.

The clearest duplication is the total. Both distributeDpw and distributeRemainingDpw start a boxed counter at 0 and add up getDpw over all connections, line for line the same. I give that sum one private home and have both methods ask for it. The two methods still need separate totals, because the first may change values before the second runs, so passing one number from one to the other would be wrong. The calculation is what should be shared, not the result.

The second awkward spot is how a value gets reset. The loops fetch a connection by index, inspect it, then hand the list and the index to setDefaultDpw or setDefaultPriority, which fetch the same connection again only to call a setter with 0. The connection is already in hand, so a for-each loop can call setDpw(0) or setPriority(0) directly. Once every loop does that, both helpers have no purpose and can go; they are private, so nothing outside the class can depend on them.

Keeping a helper that takes a connection instead of a list and an index is the obvious alternative. I decide against it because its body would be a single setter call, and setDpw(0) says as much as the helper's name does. In setDefaultValues the surrounding null check and the method name already explain why 0 is written, and in the other loops the condition right above gives the reason.

In applyWeighting, the else branch is only entered when the list has at least two connections, yet it checks for more than one again before distributeRemainingDpw. Between the two checks only distributeDpw runs, and it changes DPW values, never the number of connections. The inner condition is therefore always true. Dropping it makes the sequence read as it behaves: distribute, top up, sort, select. Leaving it suggests that distributeDpw might shrink the list, which is misleading.

When the total is over 100, distributeDpw walks the list once for the highest value and once more for the lowest. Neither pass changes anything, so one pass can find both with Math.max and Math.min. I keep the starting points of 0 and Integer.MAX_VALUE so the two results are what they are today. I also hold them as plain int, which lets the equality test be an ordinary comparison without the boxed-equality trap that makes equals necessary now.

Take DPW values 60, 60 and 30. The total is 150, and the present code finds a highest value of 60 and a lowest of 30, then resets only the 30, giving 60, 60, 0. The single pass finds the same 60 and 30 and resets the same connection. With 40, 40 and 40 the total is 120 and highest and lowest are both 40, so the equality condition clears all three, before and after. Both values have to be settled before any reset starts, so finding and resetting remain two loops.

The branch for a total under 100 ends with an else that only returns, at a point where the method has nothing left to do. It can simply disappear. The check for whether every connection has DPW stays as it stands. It is tempting to reuse the lowest value there and compare it with 0, but that asks a slightly different question if a negative DPW ever arrives, and I do not want a tidy-up to depend on such values never occurring.

The most tangled part is applyPercentageSelection. It copies the sorted list, walks the original, moves the chosen connection inside the copy, sets a stop flag, tests the flag, and finally clears the caller's list and refills it. The stated reason for the copy is that the loop should keep reading the unchanged order. But the loop ends as soon as a connection is chosen, so nothing is read after the move. Taking the connection out and putting it at index 0 of the same list, followed by a break, is enough.

The flag is also raised when a connection has DPW 0, on the grounds that everything after it is 0 too. That early exit never affects the outcome. A zero adds nothing to the running total, so if the previous total did not reach the percentage, this one does not either. The only zero that can match is one at the very front with a percentage of 0, and moving the first connection to the front changes nothing. Without the exit, the walk visits a few more entries of what is probably a very short list.

An example with DPW 50, 25, 25 and a percentage of 60: today the running totals are 50 and then 75, the second connection moves to the front of the copy, and the caller's list is refilled as second, first, third. In the simpler form the totals are the same, the second connection is taken out of the list and inserted at the front, and the order is again second, first, third. With two zero-DPW connections and a percentage of 1, the present code stops at the first and the new loop passes both; neither moves anything.

The identity of the list matters. The response parser calls applyWeighting with its connections and takes the returned value as the weighted list, and the existing code refills the caller's list so that the returned object is the one passed in. Working directly on that list keeps this true without the refill. It already has to support removal for the priority filter, and inserting at an index is something any ordinary mutable list offers.

The generator must still be asked exactly once, and at the same moment: after sorting, before the walk. A test that supplies a fixed percentage probably relies on that, and calling it inside the loop would change the distribution of picks. I leave the percentage and the consumed counter as they are declared now, since their types are not part of the problem.

Tests should pin down results, not structure. Useful cases are 60, 60, 30 and 40, 40, 40 for the oversized totals, and 30 with 20, where every connection has DPW below 100 and both are cleared. For selection, 50, 25, 25 with percentages of 50, 60 and 100 covers the first, second and third connection, including the exact boundary, and an all-zero list shows that the sorted order stands. Each case should also assert that the returned list is the same object that went in.

@@ -47,10 +47,7 @@
         } else {
 
             distributeDpw(connections);
-
-            if (connections.size() > 1) {
-                distributeRemainingDpw(connections);
-            }
+            distributeRemainingDpw(connections);
 
             sortByPriority(connections);
             applyPercentageSelection(connections);
@@ -59,25 +56,15 @@
     }
 
     private void setDefaultValues(List<BBCMediaItemConnection> connections) {
-        for (int i=0; i<connections.size(); i++) {
-            BBCMediaItemConnection currentConnection = connections.get(i);
-
-            if (currentConnection.getDpw() == null) {
-                setDefaultDpw(connections, i);
-            }
-
-            if (currentConnection.getPriority() == null) {
-                setDefaultPriority(connections, i);
-            }
-        }
-    }
-
-    private void setDefaultPriority(List<BBCMediaItemConnection> connections, int i) {
-        connections.get(i).setPriority(0);
-    }
-
-    private void setDefaultDpw(List<BBCMediaItemConnection> connections, int i) {
-        connections.get(i).setDpw(0);
+        for (BBCMediaItemConnection connection : connections) {
+            if (connection.getDpw() == null) {
+                connection.setDpw(0);
+            }
+
+            if (connection.getPriority() == null) {
+                connection.setPriority(0);
+            }
+        }
     }
 
     private void removeInvalidPriorities(List<BBCMediaItemConnection> connections) {
@@ -98,11 +85,9 @@
     }
 
     private void resetOversizedDpw(List<BBCMediaItemConnection> connections) {
-        for (int i=0; i<connections.size(); i++) {
-            BBCMediaItemConnection currentConnection = connections.get(i);
-
-            if (exceedsMaxDpw(currentConnection)) {
-                setDefaultDpw(connections, i);
+        for (BBCMediaItemConnection connection : connections) {
+            if (exceedsMaxDpw(connection)) {
+                connection.setDpw(0);
             }
         }
     }
@@ -118,36 +103,22 @@
     private void distributeDpw(List<BBCMediaItemConnection> connections) {
         resetOversizedDpw(connections);
 
-        Integer totalDpw = 0;
-
-        for (BBCMediaItemConnection connection : connections) {
-            totalDpw += connection.getDpw();
-        }
+        int totalDpw = calculateTotalDpw(connections);
 
         // When the total is over 100, only the largest values are kept. For example, 60, 60, 30
         // becomes 60, 60, 0, and if every value is equal, all of them are cleared.
         if (totalDpw > 100) {
-            Integer highestDpwValue = 0;
-
-            for (BBCMediaItemConnection connection : connections) {
-                if (connection.getDpw() > highestDpwValue) {
-                    highestDpwValue = connection.getDpw();
-                }
-            }
-
-            Integer lowestDpwValue = Integer.MAX_VALUE;
-
-            for (BBCMediaItemConnection connection : connections) {
-                if (connection.getDpw() < lowestDpwValue) {
-                    lowestDpwValue = connection.getDpw();
-                }
-            }
-
-            for (int i=0; i<connections.size(); i++) {
-                BBCMediaItemConnection currentConnection = connections.get(i);
-
-                if (currentConnection.getDpw() < highestDpwValue || lowestDpwValue.equals(highestDpwValue)) {
-                    setDefaultDpw(connections, i);
+            int highestDpwValue = 0;
+            int lowestDpwValue = Integer.MAX_VALUE;
+
+            for (BBCMediaItemConnection connection : connections) {
+                highestDpwValue = Math.max(highestDpwValue, connection.getDpw());
+                lowestDpwValue = Math.min(lowestDpwValue, connection.getDpw());
+            }
+
+            for (BBCMediaItemConnection connection : connections) {
+                if (connection.getDpw() < highestDpwValue || lowestDpwValue == highestDpwValue) {
+                    connection.setDpw(0);
                 }
             }
         } else if (totalDpw < 100) {
@@ -163,14 +134,21 @@
             }
 
             if (allConnectionsHaveDpw) {
-                for (int i=0; i<connections.size(); i++) {
-                    setDefaultDpw(connections, i);
-                }
-            } else {
-                return;
-            }
-        }
-
+                for (BBCMediaItemConnection connection : connections) {
+                    connection.setDpw(0);
+                }
+            }
+        }
+    }
+
+    private int calculateTotalDpw(List<BBCMediaItemConnection> connections) {
+        int totalDpw = 0;
+
+        for (BBCMediaItemConnection connection : connections) {
+            totalDpw += connection.getDpw();
+        }
+
+        return totalDpw;
     }
 
     /**
@@ -179,11 +157,7 @@
      * with priorities 1, 2, 2, 3 becomes 50, 25, 25, 0.
      */
     private void distributeRemainingDpw(List<BBCMediaItemConnection> connections) {
-        Integer totalDpw = 0;
-
-        for (BBCMediaItemConnection connection : connections) {
-            totalDpw += connection.getDpw();
-        }
+        int totalDpw = calculateTotalDpw(connections);
 
         if (!(totalDpw == 0 || totalDpw >= 100)) {
             Integer lowestPriorityValueWithoutDpw = Integer.MAX_VALUE;
@@ -258,40 +232,18 @@
      * reaches the percentage, the order stays as sorted.
      */
     private void applyPercentageSelection(List<BBCMediaItemConnection> connections) {
-        // The move is done on a copy so the loop keeps reading the unchanged sorted order.
-        List<BBCMediaItemConnection> sortedConnections = new ArrayList<>(connections);
-
         Integer percentage = randomisation.generatePercentage();
         Integer dpwConsumed = 0;
 
         for (int i=0; i<connections.size(); i++) {
-
-            boolean stop = false;
-
-            BBCMediaItemConnection currentConnection = connections.get(i);
-
-            // The list is sorted by DPW from high to low, so a 0 means every later connection is
-            // also 0 and the walk can end.
-            if (currentConnection.getDpw().equals(0)) {
-                stop = true;
-            }
-
-            dpwConsumed += currentConnection.getDpw();
+            // A DPW of 0 leaves the total as it was, so such a connection is never moved up.
+            dpwConsumed += connections.get(i).getDpw();
 
             if (percentage <= dpwConsumed) {
-                BBCMediaItemConnection selectedConnection = sortedConnections.get(i);
-                sortedConnections.remove(i);
-                sortedConnections.add(0, selectedConnection);
-                stop = true;
-            }
-
-            if (stop) {
+                // The loop ends right after the move, so the changed order is never walked.
+                connections.add(0, connections.remove(i));
                 break;
             }
-
-        }
-        // Refills the caller's list so the returned object is the one that was passed in.
-        connections.clear();
-        connections.addAll(sortedConnections);
+        }
     }
 }
